While no address has been chosen, the title button of the delivery bottom sheet reads "select address", yet it is disabled and dimmed, so tapping it does nothing. Users have to find another part of the sheet to tap.

Make the button do what its label says. In delivery mode a tap should open the address search. In pickup mode it should do the same as tapping the pickup summary. The button should look active from the moment the sheet appears. Once an address is shown, it must still read and act as the confirm button.

The title text is the action button of this sheet, and handleActionButtonState gives it one of two looks. When its argument is false, the function sets alpha to 0.5f, calls setEnabled(false) and sets the label to R.string.select_address. When the argument is true, it sets alpha to 1.0f, enables the view and uses R.string.confirm_address. The first look is a contradiction, because the label tells the user to select an address while the view refuses the tap that would let them do it.

The start of the sheet has a related gap. setupAddressSummary dims the title to 0.3f and gives it no click listener. The only listener comes from setupActionButton, which needs a MyAddressModel and confirms exactly that address. Enabling the view in handleActionButtonState is therefore not enough on its own, because a tap before the first address would still reach no listener at all.

The actions I need already exist in setupAddressSummary. A tap on leftPanel calls openAddressPicker, and a tap on summaryLayout runs a listener that begins with isShowMap(true). The first fits delivery, and the second fits pickup, where the user looks for a store and not for a street. The title only has to forward to the right one of the two.

To pick between them I check whether bottomContainer is visible when the tap happens. I take that container to be the pickup panel, which the mode toggle probably shows and hides together with summaryLayout. Any other state falls through to the address search, which is the safer default before a mode has been applied. For pickup I call performClick on summaryLayout instead of repeating its listener body, so the two taps cannot drift apart if that listener changes later.

The harder part is deciding at tap time whether the button should confirm or select. Choosing the listener once, when an address arrives, would be wrong. The user can receive a delivery address, switch to pickup where the text is still the placeholder, and then switch back. The label follows handleActionButtonState through these switches, but a listener fixed on arrival would not. So handleActionButtonState records its argument in a private property, isAddressConfirmable, and the click listener reads that property on each tap. Comparing the title text with the confirm string would also work, but it would tie behaviour to wording.

setupActionButton stays the only place that installs the listener, and its address parameter becomes nullable. setupAddressSummary calls it with null after calling handleActionButtonState(false), so a fresh view starts with the select label and a working tap. Those two calls come before the address observers are registered, so a later address replaces the starting state and not the other way round. They also reset the property when the view is created again on the same fragment instance, so a true value from the previous view does not survive.

Take a delivery sheet on which no address has been shown. Under the present lines handleActionButtonState(false) leaves the title at alpha 0.5f, disabled and labelled with select_address, and a tap has no effect. Under the new lines the same call gives alpha 1.0f, an enabled view and the same label, and a tap reaches chooseAddress and then openAddressPicker. If the street "12 Main St" is then shown and the function receives true, the label becomes confirm_address and a tap calls onAddressSelected with that address, as it does today.

One combination needs care: the label says confirm, but no address was ever passed to setupActionButton for this view. Today such a tap finds no listener and does nothing. With the nullable parameter, address?.let skips the call, so the result is the same. I prefer that to opening the search, because the label would then again promise something different from what happens.

The visual change is deliberate. Both states now use full opacity, since a dimmed button suggests that it cannot be tapped, and the labels alone tell them apart. The function therefore needs no separate branches: alpha and the enabled state are constant, and only the string depends on the argument. I keep the explicit enable in case the layout declares the view disabled. setupActionButton no longer has to raise the opacity itself. The comments that describe the dimming and the meaning of the title tap have to change along with the behaviour.

A test should pin down the tap in each state. With no address in delivery mode, the title is enabled and leads to the address search. With the pickup container visible and no pickup address, it triggers the same action as the summary. With an address shown, it confirms that address and opens nothing. The most valuable case switches from a filled delivery panel to an empty pickup panel and back, and checks that the tap matches the label at every step.

@@ -3,7 +3,8 @@
  * the two shopping modes. When the view is created it sets up the address summary and the mode
  * toggle. The summary observes either the actual or the pre-selected address, depending on
  * isFirstTimeCreation, and the toggle redraws the delivery or pickup panels whenever
- * preselectedShoppingMode changes. Tapping the title button requests a driver, stores the address
+ * preselectedShoppingMode changes. While no address is shown, tapping the title button lets the
+ * user choose one. Otherwise the tap requests a driver, stores the address
  * in dropOffAddress, and, if the pre-selected store differs from the selected one, saves the store
  * and recent address and patches the user location with closeBottomSheet passed as the callback.
  */
@@ -64,6 +65,8 @@
   lateinit var dropOffAddress: MyDisplayAddress
   // While false, a mode change from the radio group clears the cart.
   private var isSuppressModeChange: Boolean = true
+  // Follows the title label: true while it offers to confirm, false while it offers to select.
+  private var isAddressConfirmable: Boolean = false
   /**
    * Handed to SelectedStoreStorage.saveSelectedStore in updateRecentAddress, so it must be set
    * before an address with coordinates is applied.
@@ -90,27 +93,16 @@
     }
   }
   /**
-   * The title text acts as the action button. Disabled, it shows at half opacity with the
-   * select-address label; enabled, it shows at full opacity with the confirm label. Callers pass
-   * whether the shown address text differs from the placeholder string.
-   */
-  private fun handleActionButtonState(isEnabled: Boolean) {
-    if(!isEnabled) {
-      mViewDataBinding.run {
-        titleText?.run {
-          alpha = 0.5f
-          setEnabled(false)
-          text = getString(R.string.select_address)
-        }
-      }
-    } else {
-      mViewDataBinding.run {
-        titleText?.run {
-          alpha = 1.0f
-          setEnabled(true)
-          text = getString(R.string.confirm_address)
-        }
-      }
+   * The title text acts as the action button and can always be tapped. The label tells whether a
+   * tap selects an address or confirms the shown one. Callers pass whether the shown address text
+   * differs from the placeholder string.
+   */
+  private fun handleActionButtonState(isConfirmable: Boolean) {
+    isAddressConfirmable = isConfirmable
+    mViewDataBinding.titleText?.run {
+      alpha = 1.0f
+      setEnabled(true)
+      text = getString(if (isConfirmable) R.string.confirm_address else R.string.select_address)
     }
   }
   /**
@@ -160,13 +152,14 @@
     }
   }
   /**
-   * The title starts dimmed to 0.3 and stays that way until an address arrives, at which point
-   * displayAddress and setupActionButton set its final opacity. onViewCreated may clear
+   * The title starts as the select-address button and becomes the confirm button when an address
+   * arrives. onViewCreated may clear
    * isFirstTimeCreation just before this call, which decides the branch below.
    */
   private fun setupAddressSummary() {
     mViewDataBinding.run {
-      titleText?.alpha = 0.3f
+      handleActionButtonState(false)
+      setupActionButton(this, null)
       leftPanel.setOnClickListener { openAddressPicker() }
       summaryLayout?.setOnClickListener {
         bottomSheetViewModel.isShowMap(true)
@@ -182,6 +175,20 @@
         observePreSelectedAddress()
       }
       observeApartmentNumber()
+    }
+  }
+
+  /**
+   * Runs when the title is tapped while it offers to select an address. With the pickup container
+   * showing, it acts like a tap on the pickup summary; otherwise it opens the address search.
+   */
+  private fun chooseAddress() {
+    mViewDataBinding.run {
+      if (bottomContainer?.visibility == View.VISIBLE) {
+        summaryLayout?.performClick()
+      } else {
+        openAddressPicker()
+      }
     }
   }
 
@@ -258,14 +265,18 @@
   }
 
   /**
-   * Each call replaces the click listener, so the button always acts on the most recently shown
-   * address.
-   */
-  private fun setupActionButton(viewBinding: FragmentDeliveryOrderOptionBinding, address: MyAddressModel) {
+   * Each call replaces the click listener, so confirming always acts on the most recently shown
+   * address. The address is null until one has been shown. What a tap does is decided at the time
+   * of the tap, because switching the mode can change the label.
+   */
+  private fun setupActionButton(viewBinding: FragmentDeliveryOrderOptionBinding, address: MyAddressModel?) {
     viewBinding.run {
-      titleText?.alpha = 1.0f
-      titleText?.setOnClickListener {
-        onAddressSelected(address, it)
+      titleText?.setOnClickListener { button ->
+        if (isAddressConfirmable) {
+          address?.let { onAddressSelected(it, button) }
+        } else {
+          chooseAddress()
+        }
       }
     }
   }
